TileCacheInfo spells out the same five-proxy setup twice, once when wrapping a supplied object and once when restoring from Java serialization. The two copies can drift apart and leave an interface unset. Keep that setup in one place, with no change for callers.

The constructor that takes an Object builds every interface proxy over the reference it receives, and readExternal repeats that sequence by hand over the NativeObjRef it gets from PersistHelper. Both spots carry a comment making the same promise: all five proxies share one reference, so every interface reaches one object. Nothing but copying keeps the two in step. If one list gains or loses a proxy and the other does not, a restored instance and a wrapped one start out with different fields set.

I want that promise to live in a single private method, bindProxies, which both paths call with their reference. Having readExternal create a second TileCacheInfo and copy its fields would still need a list of five assignments, so it gains nothing. Making the method private matters because a constructor calls it: no subclass can override it and run against a half-built object. It declares java.io.IOException, which the constructor already declares, so no signature that callers use has to change.

For an example reference R passed to the constructor, the present lines wrap R in each proxy in turn, and the new lines do the same one call deeper. For a reference N loaded in readExternal, the five fields end up over N either way, in the same order. A null argument is still handed to the first proxy constructor unchecked. If a proxy constructor throws during restoring, the call sits inside the same try, so the existing catch for Exception still handles it; only the stack trace has one more frame.

One detail needs checking: readExternal now passes its reference typed as Object rather than NativeObjRef. The constructor already compiles with an Object argument, so that form exists, and the proxies probably have no narrower overload for NativeObjRef. A test should wrap a reference and restore one, then confirm that calls through each interface reach the same underlying object in both cases.

@@ -132,6 +132,14 @@
 	 */
 	public TileCacheInfo(Object obj) throws java.io.IOException {
 
+		this.bindProxies(obj);
+	}
+
+	/*
+	 * bindProxies: shared by the Object constructor and readExternal
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException {
+
 		// All five proxies wrap the same supplied reference, so every interface reaches one
 		// object.
 		this.tileCacheInfoProxy = new ITileCacheInfoProxy(obj);
@@ -595,14 +603,8 @@
 			// objectInput is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"f92f8c28-7efa-4da3-a126-5f2d2f117280");
-			// All five proxies are rebuilt around the loaded reference, so every interface again
-			// points at one object.
-			this.tileCacheInfoProxy = new ITileCacheInfoProxy(nativeObjRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			this.persistProxy = new IPersistProxy(nativeObjRef);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(
-					nativeObjRef);
+			// Every interface again points at the one loaded object.
+			this.bindProxies(nativeObjRef);
 		} catch (Exception e) {
 			// Any failure, including an unchecked exception, is wrapped as the cause of an
 			// IOException. readExternal therefore throws only its declared types.
